The recharge screen always opens on the first tab, the domestic one. A caller that wants the user to land on foreign recharge has no way to ask for it. The user then has to tap or swipe over every time.

Callers should be able to name the tab to show first when starting the screen. An index that doesn't match a real tab must not crash. It should fall back to the nearest tab that exists. If the screen is already on top and is started again with a tab, it should switch to that tab.

Starting without a tab, and recreating the screen after a configuration change, must work as they do now.

Today onCreate calls initView, then initDate, then setOnClickLisener. initDate hard-codes the starting position. It checks the radio button returned by flow_history_radiogroup.getChildAt(0) and calls viewPager.setCurrentItem(0). It then posts a runnable that calls flowPagerAdapter.update with the pager's current item. Nothing in that path reads the launching intent, so page 0 is the only starting point. The class header comment and the comment above the radio check both state this: "selects page 0" and "both start on index 0".

So the gap is simple. Another screen may know that the user needs a foreign top-up, and it still cannot send them straight to that tab. The fix belongs in this activity, because only this activity knows its tab order and how the radio group and the pager are kept in step.

For the public surface I want a named intent extra that holds the tab index, plus two public int constants for the indexes. The onClick cases already use 0 for imifi_my_flow_history_radio1 and 1 for imifi_my_flow_history_radio2, so PAGE_CHINA = 0 and PAGE_FOREIGN = 1 simply name what the code already relies on. I also want a small static factory that builds the intent with the extra set, so callers do not have to spell the key. This needs two new imports, android.content.Context and android.content.Intent.

I could read the extra inside initDate instead of onCreate. I prefer that onCreate decides the page and passes it in, changing the signature to initDate(int startPage). Then initDate stays a pure setup routine, and the decision about where the page comes from sits next to savedInstanceState, where it belongs.

The savedInstanceState part needs care. When the activity is recreated, for example after rotation, the intent still carries the original extra. If I read it again, I would move the pager back to the requested tab even though the user may have switched since. The ViewPager and the id'd RadioButtons probably save and restore their own state after onCreate, and that is why recreation works today without any code here. So I read the extra only when savedInstanceState is null. On recreation I pass PAGE_CHINA, which is exactly what the code does now, and the framework restore then takes over as before. That keeps recreation behaving as it does today.

Bad indexes are the main edge case. The existing code calls flow_history_radiogroup.getChildAt(position).getId(). An index beyond the radio group's children makes getChildAt return null and throws a NullPointerException. ViewPager clamps setCurrentItem itself, but the radio check does not. So a new clampPage helper limits the index to the number of tabs that really exist. That number is the smaller of the adapter's page count and the radio group's child count. ReChargeFrameAdapter is set as the pager's adapter, so it is probably a PagerAdapter with getCount.

clampPage maps anything at or above the count to count minus one, and anything negative to 0. I clamp rather than reject, because a caller asking for "the last tab" with a too-large number most likely wants the last tab. If the count were 0, the helper returns 0, and getChildAt(0) would fail just as it does today. I leave that case as it is.

In initDate the radio check and setCurrentItem now use the clamped page instead of the literal 0. The posted runnable already reads viewPager.getCurrentItem(), so it updates whichever page was chosen without any change to its body. I only extend its comment to say so.

The comment above the check needs mending too. It now says both controls start on the requested tab, clamped to the tabs that exist. It also explains why the first update is posted rather than left to onPageSelected: that listener is only attached later. The class header sentence about initDate selecting page 0 becomes false, so I reword it to say initDate selects the starting page, page 0 unless the intent asks for another tab.

For a second launch while the activity is on top, for example with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again and only onNewIntent is delivered. BaseActivity probably extends a support FragmentActivity, given the getSupportFragmentManager call, so overriding onNewIntent is available.

In onNewIntent I call setIntent so getIntent reflects the latest launch. If the new intent carries the extra, I clamp it and move the pager. Without the extra I leave the current tab alone. A plain relaunch should not yank the user back to page 0, and that matches what happens today, since there is no onNewIntent now.

Moving the pager from onNewIntent is the same action the radio clicks perform. onClick already guards with viewPager.getCurrentItem() != n before calling setCurrentItem(n). Its comment explains that a real change reaches onPageSelected, which re-checks the radio and updates the adapter. I pull that guard into a showPage(int) helper. Both radio cases and onNewIntent call it, with PAGE_CHINA and PAGE_FOREIGN in place of the bare 0 and 1. The behaviour of the clicks is unchanged, and the tab switch from a new intent goes through the same listener path, so the radio and the adapter follow automatically.

One more case is onNewIntent arriving after myfinish has nulled flow_history_radiogroup. That should hardly happen once finish has been called. Still, clampPage only consults the radio group when it is non-null and falls back to the adapter count otherwise. The comment in onPageSelected says the page-selected handler already tolerates the null group.

Two examples. Suppose a fresh launch carries the extra set to 1. Today the extra is ignored: radio1 is checked, the pager shows page 0, and update(0) is posted. With the new lines, clampPage(1) returns 1 when the adapter and the radio group both have two entries, which is probably the case here. radio2 is checked, the pager shows page 1, and the posted runnable calls update(1).

Now suppose the extra is 7, or a launch passes -2. Today both still show page 0. With the new lines, 7 clamps to 1 (count minus one) and -2 clamps to 0, and neither reaches getChildAt with an invalid index. A launch with no extra reads the default PAGE_CHINA and behaves exactly like today.

A test should pin down several things. A fresh start with the extra set to PAGE_FOREIGN shows page 1 with the second radio checked. Out-of-range and negative extras land on the last tab and the first tab, without an exception. A launch without the extra starts on page 0. Recreating the activity after switching to page 1, with an intent that asked for page 0, stays on page 1. onNewIntent with the extra switches tabs, and onNewIntent without it leaves the current tab in place.

@@ -1,13 +1,16 @@
 /*
  * Hosts a recharge screen made of a ViewPager whose pages come from ReChargeFrameAdapter, an
  * underline indicator bound to that pager, and a radio group used as tab buttons. initView finds
- * the views, initDate binds the adapter, pager and indicator and selects page 0, and only then
+ * the views, initDate binds the adapter, pager and indicator and selects the starting page (page 0
+ * unless the launching intent asks for another tab), and only then
  * does setOnClickLisener attach the listeners. A radio click moves the pager. A page change
  * reported through the indicator checks the matching radio button and calls update on the adapter
  * with the current page, so tabs and pages stay in step whichever way the user switches.
  */
 package net.taltania.imifi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -26,6 +29,16 @@
 public class RechargeFrameActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Index of the domestic recharge tab: the first child of the radio group and page 0. */
+	public static final int PAGE_CHINA = 0;
+	/** Index of the foreign recharge tab: the second child of the radio group and page 1. */
+	public static final int PAGE_FOREIGN = 1;
+	/**
+	 * Intent extra holding the index of the tab to show first. A missing extra starts on
+	 * PAGE_CHINA as before; an index outside the existing tabs falls back to the nearest one.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_recharge_start_page";
+
 	private RelativeLayout actionbarLayout = null;
 	private ImageButton backBtn = null;
 	
@@ -40,13 +53,32 @@
 	private ViewPager viewPager = null;  
 	private ReChargeFrameAdapter flowPagerAdapter = null;
 	
+	/**
+	 * 创建打开充值页面的Intent，并指定首先显示的标签页
+	 * @param context 启动页面的上下文
+	 * @param startPage PAGE_CHINA 或 PAGE_FOREIGN
+	 * @return Intent
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, RechargeFrameActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rechargeframe);
 		initView();
+		// On a fresh start the intent decides the first tab. When the activity is being
+		// recreated, the pager and the radio buttons restore their own saved state after
+		// onCreate, so the intent is not consulted again and page 0 is used as before.
+		int startPage = PAGE_CHINA;
+		if (savedInstanceState == null) {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CHINA);
+		}
 		// initDate must follow initView because it uses the views found there, and must come
 		// before setOnClickLisener because that is where the indicator is bound to the pager.
-		initDate();
+		initDate(startPage);
 		setOnClickLisener();
 
 	}
@@ -88,9 +120,10 @@
 	
 	/**
 	 * 用于初始化其他数据
-	 * @return void
-	 */	
-	private void initDate(){
+	 * @param startPage 首先显示的标签页，超出范围时取最近的有效页
+	 * @return void
+	 */	
+	private void initDate(int startPage){
 		titleText.setText("账户充值");
 		backBtn.setVisibility(View.VISIBLE);
 		saveBtn.setVisibility(View.GONE);
@@ -103,12 +136,15 @@
 		// down when the user switches tabs.
 		viewPager.setOffscreenPageLimit(3);				
 		indicator.setViewPager(viewPager);
-		// The radio group and the pager both start on index 0; the first update call is not left
-		// to onPageSelected but is posted below.
-		flow_history_radiogroup.check(flow_history_radiogroup.getChildAt(0).getId());
-		viewPager.setCurrentItem(0);
+		// The radio group and the pager both start on the requested tab, clamped to the tabs that
+		// exist; the first update call is not left to onPageSelected, which is not attached yet,
+		// but is posted below.
+		int page = clampPage(startPage);
+		flow_history_radiogroup.check(flow_history_radiogroup.getChildAt(page).getId());
+		viewPager.setCurrentItem(page);
 		// Posted so it runs after this setup has completed, giving the first page its update call
-		// without waiting for a page change.
+		// without waiting for a page change. It reads the current item, so it updates the starting
+		// page whichever one that is.
 		viewPager.post(new Runnable() {
 			
 			@Override
@@ -116,6 +152,51 @@
 				flowPagerAdapter.update(viewPager.getCurrentItem());				
 			}
 		});
+	}
+
+	/**
+	 * 把页码限制在既有标签页的范围内
+	 * @param page 请求的页码
+	 * @return int 有效的页码
+	 */
+	private int clampPage(int page) {
+		int count = flowPagerAdapter.getCount();
+		if (flow_history_radiogroup != null) {
+			count = Math.min(count, flow_history_radiogroup.getChildCount());
+		}
+		if (page >= count) {
+			page = count - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * 切换到指定标签页，已经显示时不做处理
+	 * @param page 页码
+	 * @return void
+	 */
+	private void showPage(int page) {
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * 页面已在栈顶时再次被启动，切换到Intent指定的标签页；没有指定时保持当前标签页
+	 * @param intent 新的Intent
+	 * @return void
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		showPage(clampPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_CHINA)));
 	}
 
 	/**
@@ -149,17 +230,13 @@
 				myfinish();
 				break;
 			case R.id.imifi_my_flow_history_radio1:
-				// The guard skips setCurrentItem when the tapped tab is already showing; a real
+				// showPage skips setCurrentItem when the tapped tab is already showing; a real
 				// change reaches onPageSelected, which re-checks the radio and updates the
 				// adapter.
-				if (viewPager.getCurrentItem() != 0) {
-					viewPager.setCurrentItem(0);
-				}
+				showPage(PAGE_CHINA);
 				break;
 			case R.id.imifi_my_flow_history_radio2:
-				if (viewPager.getCurrentItem() != 1) {
-					viewPager.setCurrentItem(1);
-				}
+				showPage(PAGE_FOREIGN);
 				break;
 			default:
 				break;
